The style picker's pages size their cells from whatever size the pager reports at the moment a page is built. If a page is built before the pager has been measured, the cells come out with zero size (or a nonsensical negative size when the pager has padding), and the previews do not show. A page that is kept while the pager changes size also keeps its old cell size. Cells should always fill a quarter of the page they sit on, at the page's real size. Selection, tags, ordering and page count stay as they are.

Today instantiateItem reads the container's measured width and height once, subtracts its padding, halves each, and writes those two numbers into every cell's GridLayout.LayoutParams. The comment above the calculation already admits the weakness: the container must be measured before the page is built, otherwise the cells get zero size. The numbers are then frozen into the layout params. Nothing ever revisits them.

Take a pager 720 wide and 1280 high with 16 pixels of padding on every side. When it is already measured, the code gives (720 - 32) / 2 = 344 for width and (1280 - 32) / 2 = 624 for height. That is correct. If the same page is instantiated before the first measure pass, getMeasuredWidth and getMeasuredHeight are still 0. The result is (0 - 32) / 2 = -16 for both. That is not a real pixel size, and it is not one of the special layout param values either. With no padding the result is exactly 0, and every preview is squeezed to nothing. The first pages of a ViewPager are usually built during its first layout, so this is not a corner case I can dismiss. The comment shows the author was aware of the risk.

The second problem is the same root cause seen from the other side. Suppose the pager gets a new size while a page is alive, for example after an adjustResize, a multi-window resize, or a configuration change the activity handles itself. The cells keep the size computed when the page was built. Pages that sit in the offscreen cache are never re-instantiated, so they stay wrong until the user pages far enough away for them to be destroyed.

The proper source of truth is the page itself. As far as I know, ViewPager measures each non-decor child with exact specs. It uses its own width and height minus its padding, times a width factor of 1 by default. So the page grid always receives exactly the inner size that the adapter tries to compute by hand. If the grid derives cell sizes from its own measure specs, the arithmetic stays the same. It simply happens at the moment the size is actually known, and it happens again every time the size changes.

I will do this with a small static nested subclass of GridLayout that overrides onMeasure. Before delegating to super.onMeasure, it divides the spec size, minus its own padding, by the column count and the row count. It then writes the results into each child's width and height. Changing a child's layout params fields from inside the parent's onMeasure, before measuring the children, is a common pattern. It needs no requestLayout, because the children are about to be measured with those values anyway. GridLayout's own consistency check probably hashes only the row and column specs of its params, not width and height, so changing the sizes should not trip it. That is worth confirming on a device.

I considered other routes. One is an OnLayoutChangeListener on the container that patches the cells after layout. That would need a second layout pass and a requestLayout from inside a layout callback, which the framework warns about. Another is column weights on GridLayout, but weights on android.widget.GridLayout need a newer API level than this code otherwise depends on. A third is deferring instantiation until the pager is measured, but that fights ViewPager's own lifecycle. The onMeasure override is local to the page and works on every API level GridLayout supports.

The subclass reads getColumnCount and getRowCount rather than repeating the literal 2. That keeps the sizing in step with the setColumnCount(2) and setRowCount(2) calls in instantiateItem. Both counts are clamped to at least 1, because GridLayout reports an undefined count as a large negative value when none has been set. That cannot happen here, but a division by a negative number would produce garbage silently.

The UNSPECIFIED mode needs a decision. There is no size to divide, so the helper returns -1 as a signal, and the child's current params are left alone. For a freshly built page those are the WRAP_CONTENT defaults of the GridLayout.LayoutParams constructor, so the cells fall back to the natural size of the item layout. For a page that has already been measured once, they keep the last real size. AT_MOST is treated like EXACTLY, so the cap is divided. That matches what the old code did with a measured size, and ViewPager does not use AT_MOST for its pages anyway. The spec size minus padding is clamped at 0 before dividing, so a grid with padding larger than its size yields zero-sized cells instead of the negative values the old formula could produce.

In instantiateItem, the manual width and height computation goes away, together with its comment, which would otherwise be false. So do the two lines that copied the values into params. In their place goes a comment stating that the page sets the size when it is measured. The grid is created as the new subclass. Everything else in the loop stays: the inflation, the preview lookup through createPackageContext and getIdentifier, the tag, the row and column computed from i % 4, the frame selection comparing selectedValue with styleName, and the click listener. getCount and the four-per-page split are untouched.

destroyItem still casts the object to GridLayout. The new class is a GridLayout, so the cast and the cleanup of tags and drawables work as before. GridItemClickListener only touches the activity's selectedValue and frameView and the clicked view, so it is unaffected. The activity still constructs the adapter with just itself, so the constructor stays the same.

Cell margins deserve a note. The old code set width and height to half the inner size without subtracting child margins. The new code does the same, so any margins in the item layout behave exactly as before. Integer division also stays identical: the 720 by 1280 pager from above still gives 344 by 624. The page is measured at 688 by 1248 with no padding of its own, and halving that yields the same numbers. The only difference is timing. The unmeasured case that gave -16 now gives 344 by 624 once the first measure pass reaches the page. If the pager later shrinks to 720 by 1000, cached pages follow with (1000 - 32) / 2 = 484 for height, instead of staying at 624.

I will also extend the header comment so it says each page sizes its cells from its own measured size. A reader then learns the measuring rule before meeting the override at the bottom of the class.

A test should instantiate a page in a container that has not been measured. It should then measure the returned grid with exact specs of 688 by 1248 and assert that each child measures 344 by 624. Measuring again at 688 by 968 should give 344 by 484 for every child. A partial last page holding a single item should still give that item a quarter-size cell. Measuring with UNSPECIFIED specs on a fresh page should leave the children at WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * with its WidgetStyle so that GridItemClickListener can record the choice and move the highlight
  * frame. The adapter reads and writes the activity's selectedValue and frameView, which together
  * track the selected style and its visible cell. destroyItem clears tags and drawables from the
- * cells it removes.
+ * cells it removes. Each page sizes its cells from its own measured size, so a page built before
+ * the pager is measured, or kept while the pager changes size, still fills the page.
  */
 package com.prinedex.slauncher.widget;
 
@@ -43,16 +44,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridLayout grid = new GridLayout(activity);
+        GridLayout grid = new PageGridLayout(activity);
         container.addView(grid);
         
         grid.setColumnCount(2);
         grid.setRowCount(2);
-        
-        // Each cell is half of the container's inner width and height, so the container must
-        // already be measured, otherwise the cells get zero size.
-        int width = (container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight()) / 2;
-        int height = (container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom()) / 2;
         
         ArrayList<WidgetStyle> items = activity.items;
         int size = items.size();
@@ -99,8 +95,8 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(row, GridLayout.LEFT),
                     GridLayout.spec(col, GridLayout.TOP));
-            params.width = width;
-            params.height = height;
+            // The width and height stay at their defaults here; the page sets them to a quarter of
+            // its own size each time it is measured.
 
             grid.addView(itemView, params);
             // The reference test covers the case where both the selected value and the style name
@@ -145,4 +141,49 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container,  position, object);
     }
+
+    /**
+     * A page grid that sizes every cell from its own measured size instead of from a size read
+     * once when the page is built. The pager measures each page at its inner width and height, so
+     * each cell comes out at one column of the width and one row of the height, and it follows the
+     * page whenever the pager is measured again at a new size.
+     */
+    static class PageGridLayout extends GridLayout {
+        PageGridLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int columns = Math.max(1, getColumnCount());
+            int rows = Math.max(1, getRowCount());
+            int cellWidth = cellSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), columns);
+            int cellHeight = cellSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), rows);
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                // An unconstrained axis leaves the cell at its current size, which is the
+                // wrap content default until the page has been measured at a real size once.
+                if (cellWidth >= 0) {
+                    params.width = cellWidth;
+                }
+                if (cellHeight >= 0) {
+                    params.height = cellHeight;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the size of one cell along an axis, or -1 when the spec gives no size to divide,
+         * so that the caller keeps the cell's current size.
+         */
+        private static int cellSize(int measureSpec, int padding, int cells) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return -1;
+            }
+            return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / cells;
+        }
+    }
 }
